The driver model names every private field after its JSON key, such as ID_Maps_Drivers and Fullname_Maps_Drivers, even though each field already has a serialized-name annotation that carries the key. The internal names therefore read like constants, clash with normal Java field naming, and every setter shadows its field with an identical capitalised parameter. Internal names should follow ordinary Java style while the JSON mapping stays exactly as it is. The public getters and setters must keep their current names and behaviour, because the login flow and the items wrapper call them.

The class is a plain Gson carrier. Each private field has a @SerializedName annotation holding the JSON key, an @Expose annotation, and a getter and setter that only read or replace it. The field names repeat the JSON keys character for character: ID_Maps_Drivers, Fullname_Maps_Drivers, Typecar_Maps_Drivers, ID_School and so on. That repetition adds nothing. With @SerializedName on a field, Gson uses the annotation value as the key and ignores the Java field name for both reading and writing. The capitalised, underscored names are probably left over from copying the keys straight into the class before the annotations were added, and now they are simply noise.

The cost shows in the accessors. Every setter looks like this.Fullname_Maps_Drivers = Fullname_Maps_Drivers, with a parameter that shadows the field and is written in a style Java normally keeps for constants. Every getter returns a name that looks like a static final value. Someone reading the class has to check that these really are instance fields, and the field names give no hint that the annotation, not the name, decides the JSON key.

I want the field names to follow ordinary lower camel case, with the annotation as the only place the JSON key appears. Since the class is already the driver record, the _Maps_Drivers suffix adds nothing to the field names. The fields become id, fullname, address, phone, carType, carColor, carNumber, image, date, username and idSchool. The setter parameters take the same names, so each setter reads this.carType = carType, which is the usual shape.

I keep the public method names, getID_Maps_Drivers, getFullname_Maps_Drivers, setID_School and the rest. The login screen reads almost every getter after a successful response and passes getID_School to the session, and the items wrapper takes an AllDriver through setItems. Renaming the methods would break those callers. A method name is not a field name, and it is fine for the getter to keep its historical name while it returns a camel-case field. Renaming the methods as well would be a much larger change across the program and is not what is asked.

I also considered a smaller step: keep the field names and only rename the setter parameters, so the shadowing goes away. That removes the least awkward part and leaves the main oddity, fields written like constants that mirror the wire format. Another option is to drop the annotations and let the field names carry the keys. That goes the wrong way, because it would tie the Java names to the server's naming for good, and it would also drop @Expose, which the Gson instance may rely on if it is built to skip fields without that annotation. The annotations stay exactly as they are, with the same keys and the same @Expose on every field.

The field comments stay true. The one on the phone field talks about the value being held as a string. The one on the username field says keys are matched case-sensitively. The one on ID_School says the JSON key has no _Maps_Drivers suffix. All of them describe the JSON key or the type, not the Java name, and the key stays ID_School. The class header says every field is tied to its JSON key by serialized name, which becomes more obviously true once the names differ. Types do not change: the two ids stay int and everything else stays String.

Here is an example. For the JSON object {"ID_Maps_Drivers": 7, "Typecar_Maps_Drivers": "van", "ID_School": 3}, Gson fills the field annotated "ID_Maps_Drivers" with 7 today, and that field is called ID_Maps_Drivers. After the rename the same annotation sits on id, so id holds 7 and getID_Maps_Drivers() still returns 7. getTypecar_Maps_Drivers() still returns "van" and getID_School() still returns 3. The login flow stores that same 3 in the session. A key in different case, such as "id_school", is still ignored and leaves idSchool at 0, as it leaves ID_School at 0 now.

Serialisation does not change either. If the app ever writes an AllDriver back out with Gson, the output keys come from the annotations, so they are still ID_Maps_Drivers, Fullname_Maps_Drivers and so on, in the same field order as before. Nothing a server or stored data depends on changes. The one thing that could notice the rename is code that reads these private fields by name through reflection. Nothing in the program is likely to do that, since all access goes through the getters, but it is worth a quick search before the change goes in.

The edges are the annotated fields that do not fit the pattern. ID_School has no suffix and keeps its bare key. The int fields keep their default of 0 when a key is missing, and the String fields stay null. The rename does not touch any of this.

A test should deserialise a full sample object with every key present and check that each getter returns its value. It should also deserialise an object that has only ID_School and check that the two ints come back as 0 and 3 and that the strings are null. Serialising a populated instance should produce exactly the original key names, which shows that the field rename did not leak into the wire format.

@@ -14,142 +14,142 @@
 
     @SerializedName("ID_Maps_Drivers")
     @Expose
-    private int ID_Maps_Drivers;
+    private int id;
     @SerializedName("Fullname_Maps_Drivers")
     @Expose
-    private String Fullname_Maps_Drivers;
+    private String fullname;
     @SerializedName("Address_Maps_Drivers")
     @Expose
-    private String Address_Maps_Drivers;
+    private String address;
     /**
      * Held as a string rather than a number, so a value sent as text keeps any leading zeros or
      * symbols.
      */
     @SerializedName("Phone_Maps_Drivers")
     @Expose
-    private String Phone_Maps_Drivers;
+    private String phone;
     @SerializedName("Typecar_Maps_Drivers")
     @Expose
-    private String Typecar_Maps_Drivers;
+    private String carType;
     @SerializedName("Colorcar_Maps_Drivers")
     @Expose
-    private String Colorcar_Maps_Drivers;
+    private String carColor;
     /**
      * Kept as text, so any mix of letters and digits passes through as sent.
      */
     @SerializedName("Numbercar_Maps_Drivers")
     @Expose
-    private String Numbercar_Maps_Drivers;
+    private String carNumber;
     /**
      * Holds whatever string the JSON gives; nothing here loads or checks an image.
      */
     @SerializedName("Image_Maps_Drivers")
     @Expose
-    private String Image_Maps_Drivers;
+    private String image;
     @SerializedName("Date_Maps_Drivers")
     @Expose
-    private String Date_Maps_Drivers;
+    private String date;
     /**
      * Keys are matched case-sensitively, so a differently cased key in the JSON leaves this at
      * null.
      */
     @SerializedName("Username_Maps_Drivers")
     @Expose
-    private String Username_Maps_Drivers;
+    private String username;
     /**
      * Unlike the other keys this one has no _Maps_Drivers suffix, so the JSON must carry it under
      * the bare name ID_School.
      */
     @SerializedName("ID_School")
     @Expose
-    private int ID_School;
+    private int idSchool;
 
     public int getID_Maps_Drivers() {
-        return ID_Maps_Drivers;
+        return id;
     }
 
-    public void setID_Maps_Drivers(int ID_Maps_Drivers) {
-        this.ID_Maps_Drivers = ID_Maps_Drivers;
+    public void setID_Maps_Drivers(int id) {
+        this.id = id;
     }
 
     public String getFullname_Maps_Drivers() {
-        return Fullname_Maps_Drivers;
+        return fullname;
     }
 
-    public void setFullname_Maps_Drivers(String Fullname_Maps_Drivers) {
-        this.Fullname_Maps_Drivers = Fullname_Maps_Drivers;
+    public void setFullname_Maps_Drivers(String fullname) {
+        this.fullname = fullname;
     }
 
     public String getAddress_Maps_Drivers() {
-        return Address_Maps_Drivers;
+        return address;
     }
 
-    public void setAddress_Maps_Drivers(String Address_Maps_Drivers) {
-        this.Address_Maps_Drivers = Address_Maps_Drivers;
+    public void setAddress_Maps_Drivers(String address) {
+        this.address = address;
     }
 
     public String getPhone_Maps_Drivers() {
-        return Phone_Maps_Drivers;
+        return phone;
     }
 
-    public void setPhone_Maps_Drivers(String Phone_Maps_Drivers) {
-        this.Phone_Maps_Drivers = Phone_Maps_Drivers;
+    public void setPhone_Maps_Drivers(String phone) {
+        this.phone = phone;
     }
 
     public String getTypecar_Maps_Drivers() {
-        return Typecar_Maps_Drivers;
+        return carType;
     }
 
-    public void setTypecar_Maps_Drivers(String Typecar_Maps_Drivers) {
-        this.Typecar_Maps_Drivers = Typecar_Maps_Drivers;
+    public void setTypecar_Maps_Drivers(String carType) {
+        this.carType = carType;
     }
 
     public String getColorcar_Maps_Drivers() {
-        return Colorcar_Maps_Drivers;
+        return carColor;
     }
 
-    public void setColorcar_Maps_Drivers(String Colorcar_Maps_Drivers) {
-        this.Colorcar_Maps_Drivers = Colorcar_Maps_Drivers;
+    public void setColorcar_Maps_Drivers(String carColor) {
+        this.carColor = carColor;
     }
 
     public String getNumbercar_Maps_Drivers() {
-        return Numbercar_Maps_Drivers;
+        return carNumber;
     }
 
-    public void setNumbercar_Maps_Drivers(String Numbercar_Maps_Drivers) {
-        this.Numbercar_Maps_Drivers = Numbercar_Maps_Drivers;
+    public void setNumbercar_Maps_Drivers(String carNumber) {
+        this.carNumber = carNumber;
     }
 
     public String getImage_Maps_Drivers() {
-        return Image_Maps_Drivers;
+        return image;
     }
 
-    public void setImage_Maps_Drivers(String Image_Maps_Drivers) {
-        this.Image_Maps_Drivers = Image_Maps_Drivers;
+    public void setImage_Maps_Drivers(String image) {
+        this.image = image;
     }
 
     public String getDate_Maps_Drivers() {
-        return Date_Maps_Drivers;
+        return date;
     }
 
-    public void setDate_Maps_Drivers(String Date_Maps_Drivers) {
-        this.Date_Maps_Drivers = Date_Maps_Drivers;
+    public void setDate_Maps_Drivers(String date) {
+        this.date = date;
     }
 
     public String getUsername_Maps_Drivers() {
-        return Username_Maps_Drivers;
+        return username;
     }
 
-    public void setUsername_Maps_Drivers(String Username_Maps_Drivers) {
-        this.Username_Maps_Drivers = Username_Maps_Drivers;
+    public void setUsername_Maps_Drivers(String username) {
+        this.username = username;
     }
 
     public int getID_School() {
-        return ID_School;
+        return idSchool;
     }
 
-    public void setID_School(int ID_School) {
-        this.ID_School = ID_School;
+    public void setID_School(int idSchool) {
+        this.idSchool = idSchool;
     }
 
 }
